The descriptor viewer shows a cached or remote descriptor's raw XML, but it cannot be saved. The only way to keep a copy is to select and copy the text, and that copy is not faithful, because the viewer turns every tab into three spaces. The File menu also holds only a separator followed by Exit.

Users need a File menu command that writes the descriptor to a file they choose. The file should get a sensible default name taken from the descriptor's source, and the command should ask before overwriting an existing file. It should write the XML exactly as it was received, not the reformatted text on screen, and report clearly when the write fails.

Today the window builds a File menu that holds a separator and then an Exit item, nothing else. The separator sits above Exit with no items over it, which looks like a gap that was meant to be filled. The constructor fills a read-only `JTextArea` from `desc.strUnparsedXML` and then replaces every tab with three spaces. That makes the view tidy, but the displayed text no longer matches the descriptor. Copying from the text area cannot give a user the file they actually received from the source shown in the header.

The descriptor itself is not kept once the constructor returns. Only `desc.descriptor_url` and `desc.strUnparsedXML` are read into Swing components. So the first thing I need is a `descriptor` field, set right after `super (strTitle)`, so that a menu action can reach the original text later. I could save `textarea.getText()` instead, which is already reachable through the existing field. But that text has the tab widening applied, and it would write a file that differs from the one the server sent. Keeping the descriptor reference is the reason this is worth doing at all.

The save itself goes into its own method, `saveAs`, wired to a new "Save As..." item with mnemonic 'A'. The item goes above the existing separator, so the separator finally divides something. Exit keeps its mnemonic 'X' and its call to `close`. I considered putting the writing code straight into the anonymous listener, like Exit's. But it needs a file chooser, an overwrite prompt and error handling, which is too much for an inline listener. A separate protected method also lets a subclass reuse or change it, in the same way `createMenuBar` is already protected.

For the default name, a second helper, `defaultFileName`, takes the text after the last '/' or '\' in `descriptor_url`. It drops anything from a '?' onward and returns null when nothing is left. I read the URL through `String.valueOf`, because the header already uses it only through string concatenation and I shouldn't rely on its exact type. I check it against null first so that the chooser isn't seeded with the literal name "null". Taking the larger of the two separator positions covers both URL-style and Windows-style local paths.

Some examples. If the source ends in "/apps/solver.xml?rev=3", the helper yields "solver.xml". If it ends in a slash, the helper returns null and the chooser opens with no preselected name. If it is a bare name such as "solver.xml", both `lastIndexOf` calls give -1, the substring starts at 0, and the whole name is used.

After the chooser returns `APPROVE_OPTION`, an existing target brings up a yes/no warning, and anything but YES aborts. Without this prompt the chooser would silently overwrite a file, since `JFileChooser` does not ask on its own. Cancelling the chooser simply returns.

Writing uses an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" named explicitly. Using the platform default would make the output depend on the user's machine, while UTF-8 is what an XML parser assumes when the declaration names no encoding. A descriptor whose declaration names some other encoding would still be written as UTF-8. That is a known limit, acceptable for a viewer.

I close the writer inside the try and then set it to null. The finally block then only closes quietly on the error path. This way a failure while flushing at close still reaches the `IOException` handler and an error dialog, instead of being swallowed. The error dialog shows the path and the exception message, using the same "Save Descriptor File" title as the overwrite prompt.

A null `strUnparsedXML` already survives the constructor, because `setText(null)` just clears the area. I keep that tolerance by writing an empty string in that case, rather than letting `Writer.write` throw a null pointer exception from inside an action listener.

Here is the effect on the text. Take a descriptor whose XML is "<app>\t<name/>\n</app>". Today the window shows "<app>   <name/>" on the first line, and that is all a user can take away. With the new command the saved file contains the tab byte, exactly as in `strUnparsedXML`, while the display stays unchanged.

Callers are unaffected. The application manager and the properties view construct the window with the same three arguments and still get a visible, centred 800 by 600 frame. The only new fields and methods are additions. The header comment describes the File menu, so it needs a sentence about Save As, or it would no longer describe the menu fully.

A test should pin down four things. It should check `defaultFileName` for a trailing query, a trailing slash, a backslash path and a null URL. It should check that the bytes written equal the UTF-8 encoding of `strUnparsedXML` with tabs intact. And it should check that declining the overwrite prompt leaves the existing file untouched. The dialogs make a full UI test awkward, so the helpers are the practical target.

@@ -2,8 +2,9 @@
  * Shows a read-only window with a descriptor's source URL in a bold header and its raw XML text in
  * a scrollable area, with each tab widened to three spaces. The constructor builds the menu bar,
  * lays out the frame, sizes it to 800 by 600, centres it on screen and makes it visible, so
- * creating the object is enough to display it. The File menu's Exit item calls close, which hides
- * and disposes the frame.
+ * creating the object is enough to display it. The File menu's Save As item writes the descriptor's
+ * unparsed XML, exactly as received and without the tab widening, to a file the user chooses. The
+ * File menu's Exit item calls close, which hides and disposes the frame.
  */
 package cseo.jodaf.client.desktop.view;
 
@@ -14,22 +15,31 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class VDescriptorFile extends JFrame {
 	JTextArea			textarea;
+	JODAFDescriptor		descriptor;
 
 public VDescriptorFile ( Desktop desktop, JODAFDescriptor desc, String strTitle )
 {
 	super (strTitle);
+	descriptor = desc;
 	this.setIconImage ( desktop.jodaf.getIcon("cse-online16x16").getImage() );
 
 	createMenuBar ();
@@ -69,6 +79,17 @@
 	mnu.setMnemonic('F');
 	mbar.add(mnu);
 
+	JMenuItem miSave = new JMenuItem("Save As...");
+	miSave.setMnemonic('A');
+	miSave.addActionListener ( new ActionListener ()
+	{
+		public void actionPerformed ( ActionEvent ev )
+		{
+			saveAs ();
+		}	
+	});
+	mnu.add(miSave);
+
 	mnu.addSeparator();
 
 	JMenuItem mi = new JMenuItem("Exit");
@@ -85,6 +106,60 @@
 	setJMenuBar(mbar);
 }
 
+protected String defaultFileName ()
+{
+	if ( descriptor.descriptor_url == null )
+		return null;
+	String strURL = String.valueOf ( descriptor.descriptor_url );
+	int iSlash = Math.max ( strURL.lastIndexOf ( '/' ), strURL.lastIndexOf ( '\\' ) );
+	String strName = strURL.substring ( iSlash + 1 );
+	int iQuery = strName.indexOf ( '?' );
+	if ( iQuery >= 0 )
+		strName = strName.substring ( 0, iQuery );
+	return strName.length() > 0 ? strName : null;
+}
+
+protected void saveAs ()
+{
+	JFileChooser chooser = new JFileChooser();
+	String strName = defaultFileName ();
+	if ( strName != null )
+		chooser.setSelectedFile ( new File ( strName ) );
+	if ( chooser.showSaveDialog ( this ) != JFileChooser.APPROVE_OPTION )
+		return;
+
+	File file = chooser.getSelectedFile();
+	if ( file.exists() )
+	{
+		int answer = JOptionPane.showConfirmDialog ( this,
+			"The file " + file.getName() + " already exists. Overwrite it?",
+			"Save Descriptor File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		if ( answer != JOptionPane.YES_OPTION )
+			return;
+	}
+
+	Writer writer = null;
+	try
+	{
+		writer = new OutputStreamWriter ( new FileOutputStream ( file ), "UTF-8" );
+		writer.write ( descriptor.strUnparsedXML == null ? "" : descriptor.strUnparsedXML );
+		writer.close ();
+		writer = null;
+	}
+	catch ( IOException e )
+	{
+		JOptionPane.showMessageDialog ( this, "Could not save " + file.getPath() + " : " + e.getMessage(),
+			"Save Descriptor File", JOptionPane.ERROR_MESSAGE );
+	}
+	finally
+	{
+		if ( writer != null )
+		{
+			try { writer.close (); } catch ( IOException e ) {}
+		}
+	}
+}
+
 public void close ()
 {
 	setVisible ( false );
